The two message lookups in the controller repeat the same work in every branch. Each status code and each request opcode calls getString on its own line. The request-opcode lookup also spells out the same general-settings failure text four times, for four separate opcodes. This makes the tables long to read, and a new code means copying another getString line. It also hides which opcodes share a message. The mapping should read as a plain table from code to message, with the string lookup and the empty-string fallback written once. Every message returned for every code must stay exactly as it is today.

Two static methods translate numbers into user-facing text. getReportByStatus switches on an int and returns one string per case from 2 through 11, with an empty default. getReportByRequestOp switches on a byte, assigns a string to a local rep in each case, breaks, and returns rep. Callers outside reach these methods by name: the activity passes itself or its application context. The test class checks the opcodes -1, -2, 0 and -127 against specific strings, so the names, signatures and results of both public methods have to stay as they are.

The duplication works at two levels. First, every non-default branch in both methods calls getString on a context, so the only thing that really varies per case is the resource id. Second, in the opcode method, GENERAL_SETTINGS_WRITE_op, APN_WRITE_1, APN_WRITE_2 and CHANNEL_WRITE each have their own three-line branch that assigns msg_settings_failed. A comment explains that the APN and channel writes share that text, but the code never groups them. A reader has to compare four separate lines to notice they match.

My plan is to make each switch answer one question: which string resource does this code map to, or none. I move each switch into a private helper that returns an int resource id, with 0 for "no message". A single private resolver turns an id into text: it returns the empty string for 0 and otherwise calls getString on the context. The two public methods become one-liners that hand the code to their helper and pass the result to the resolver. The string lookup and the empty-string fallback then exist in exactly one place.

Using 0 as the "none" value is safe because Android never assigns 0 as a resource id. So 0 cannot collide with a real entry in R.string. I considered returning a boxed Integer with null instead. But an int with 0 keeps the helpers simple, and it matches how the platform itself treats a missing resource.

I also looked at another option: switch on the resource ids and map several of them at once, or build a static map from code to id. A map would need static initialization and boxing, and it would lose the compile-time check that each byte label is distinct. The switch gives that check today, and the existing comment depends on it. Keeping the switch, but returning ids from it, keeps that guarantee and drops the repetition. R.string fields appear only as return values here, never as case labels. That matters because such fields are not guaranteed to be compile-time constants in every build setup.

In the opcode helper, the four settings opcodes become stacked case labels falling through to one return of msg_settings_failed. The existing comment about the APN and channel writes moves onto that group, where it now describes the code directly. Case labels in a Java switch are unordered in meaning as long as they are distinct. So moving IRRIGATION_ALERTS_WRITE_op below the settings group does not change which string any opcode gets.

The byte switch still needs every NiskoDeviceBLEProtocol constant to be a compile-time constant that fits in a byte and differs from -1, -2, 0 and the others. That requirement is unchanged. The javadoc that states it belongs to the helper now, because that is where the switch lives. The public method's javadoc keeps the description callers care about: a failure message, or an empty string for opcodes not listed. It also gains a note that several write opcodes share one text.

getReportByStatus takes a DeviceActivity, and the resolver takes a Context. DeviceActivity already calls getString and getApplicationContext on itself, so it is almost certainly an Activity and therefore a Context. Passing it needs no cast and no new import. The comment inside the old status switch, about codes 2 to 11 mapping to one string each and 0, 1 and 12 up falling to the empty default, moves to the status helper. There it is reworded so the default is 0, meaning no message, since the empty string now comes from the resolver.

Here is an example. Today, getReportByRequestOp with (byte) -1 enters the -1 branch, sets rep to the text of msg_pro_imm_w_failed, breaks, and returns it. Under the new lines, requestOpMessageRes(-1) returns R.string.msg_pro_imm_w_failed. That is nonzero, so resolveReport calls getString with it and returns the same text. For APN_WRITE_2, both versions give the text of msg_settings_failed. For a byte that matches no label, the old method returns the initial empty rep. The new helper returns 0 and the resolver returns "" without touching the context.

On the status side, getReportByStatus(3, activity) returns the text of msg_retr_failed in both versions. getReportByStatus(12, activity) returns "" in both, and in neither case is getString called. That detail matters for edge cases. A null context paired with an unknown code yields "" today because the default branch never dereferences it, and the resolver keeps that, since it checks for 0 before touching the context. A null context with a known code throws a NullPointerException in both versions. I am not changing that.

Nothing outside these two methods needs to change. The forwarding methods, the singleton handling and onDataReceived do not use the report methods. The header comment only says that the class turns status and operation codes into localized messages, which stays true. Callers compile unchanged because both public signatures are identical. The new members are private, so no caller can come to depend on them.

A test should pin the full tables, not just the four opcodes already covered. It should check every status code from 2 to 11 against its string, and check that 0, 1 and 12 give "". For opcodes, it should assert that GENERAL_SETTINGS_WRITE_op, APN_WRITE_1, APN_WRITE_2 and CHANNEL_WRITE all yield the msg_settings_failed text. It should also check that an opcode not in the table, chosen to avoid every listed constant, returns an empty string. That guards the fall-through grouping and the shared fallback at once.

@@ -122,86 +122,87 @@
 
     // Maps a scan status code to a user message; unknown codes give an empty string.
     public static String getReportByStatus(int stat, DeviceActivity activity) {
-            // Codes 2 to 11 each map to one string, so 3 gives msg_retr_failed; 0, 1 and anything
-            // from 12 up fall to the empty default.
-            switch (stat) {
+        return resolveReport(statusMessageRes(stat), activity);
+    }
+
+    /**
+     * Codes 2 to 11 each map to one string resource, so 3 gives msg_retr_failed; 0, 1 and
+     * anything from 12 up give 0, which means no message.
+     */
+    private static int statusMessageRes(int stat) {
+        switch (stat) {
             case 2:
-                return activity.getString(R.string.msg_retr_succsess);
+                return R.string.msg_retr_succsess;
             case 3:
-                return activity.getString(R.string.msg_retr_failed);
+                return R.string.msg_retr_failed;
             case 4:
-                return activity.getString(R.string.msg_pro_failed);
+                return R.string.msg_pro_failed;
             case 5:
-                return activity.getString(R.string.msg_pro_accepted);
+                return R.string.msg_pro_accepted;
             case 6:
-                return activity.getString(R.string.msg_pro_stopped);
+                return R.string.msg_pro_stopped;
             case 7:
-                return activity.getString(R.string.msg_params_accep);
+                return R.string.msg_params_accep;
             case 8:
-                return activity.getString(R.string.msg_general_accep);
+                return R.string.msg_general_accep;
             case 9:
-                return activity.getString(R.string.msg_alert_config_acc);
+                return R.string.msg_alert_config_acc;
             case 10:
-                return activity.getString(R.string.msg_flow_control_accepted);
+                return R.string.msg_flow_control_accepted;
             case 11:
-                return activity.getString(R.string.msg_pro_immi_accepted);
+                return R.string.msg_pro_immi_accepted;
             default:
-                return "";
+                return 0;
         }
     }
 
     /**
      * Maps the opcode of a failed request to a failure message, or to an empty string for opcodes
-     * not listed. Because this is a switch on a byte, each NiskoDeviceBLEProtocol constant used
-     * must be a compile-time constant that fits in a byte and differs from the literals -1, -2 and
-     * 0 and from each other.
+     * not listed. Several write opcodes share one failure text.
      */
     public static String getReportByRequestOp(byte requestOp, Context context) {
-        String rep = "";
+        return resolveReport(requestOpMessageRes(requestOp), context);
+    }
+
+    /**
+     * Gives the failure message resource for an opcode, or 0 for opcodes not listed. Because this
+     * is a switch on a byte, each NiskoDeviceBLEProtocol constant used must be a compile-time
+     * constant that fits in a byte and differs from the literals -1, -2 and 0 and from each other.
+     */
+    private static int requestOpMessageRes(byte requestOp) {
         switch(requestOp) {
             case NiskoDeviceBLEProtocol.RTC_WRITE_op:
-                rep = context.getString(R.string.failed_to_write_rtc);
-                break;
+                return R.string.failed_to_write_rtc;
             case -1:
-                rep = context.getString(R.string.msg_pro_imm_w_failed);
-                break;
+                return R.string.msg_pro_imm_w_failed;
             case -2:
-                rep = context.getString(R.string.msg_pro_imm_r_failed);
-                break;
+                return R.string.msg_pro_imm_r_failed;
             case 0:
-                rep = context.getString(R.string.msg_comm_failed);
-                break;
+                return R.string.msg_comm_failed;
             case NiskoDeviceBLEProtocol.PROGRAMS_WRITE_op:
-                rep = context.getString(R.string.msg_pro_failed);
-                break;
+                return R.string.msg_pro_failed;
             case NiskoDeviceBLEProtocol.BLE_COMM_WRITE_op:
-                rep = context.getString(R.string.msg_ble_failed);
-                break;
+                return R.string.msg_ble_failed;
             case NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op:
-                rep = context.getString(R.string.msg_params_failed);
-                break;
+                return R.string.msg_params_failed;
+            // The two APN writes and the channel write share the general settings failure text.
             case NiskoDeviceBLEProtocol.GENERAL_SETTINGS_WRITE_op:
-                rep = context.getString(R.string.msg_settings_failed);
-                break;
+            case NiskoDeviceBLEProtocol.APN_WRITE_1:
+            case NiskoDeviceBLEProtocol.APN_WRITE_2:
+            case NiskoDeviceBLEProtocol.CHANNEL_WRITE:
+                return R.string.msg_settings_failed;
             case NiskoDeviceBLEProtocol.IRRIGATION_ALERTS_WRITE_op:
-                rep = context.getString(R.string.msg_flow_limits_failed);
-                break;
-            // The two APN writes and the channel write share the general settings failure text.
-            case NiskoDeviceBLEProtocol.APN_WRITE_1:
-                rep = context.getString(R.string.msg_settings_failed);
-                break;
-            case NiskoDeviceBLEProtocol.APN_WRITE_2:
-                rep = context.getString(R.string.msg_settings_failed);
-                break;
-            case NiskoDeviceBLEProtocol.CHANNEL_WRITE:
-                rep = context.getString(R.string.msg_settings_failed);
-                break;
+                return R.string.msg_flow_limits_failed;
             case NiskoDeviceBLEProtocol.LOGGER_READ_op:
-                rep = context.getString(R.string.msg_log_R_failed);
-                break;
-
+                return R.string.msg_log_R_failed;
+            default:
+                return 0;
         }
-        return rep;
+    }
+
+    // Resolves a message resource against the context; 0 stands for no message and gives "".
+    private static String resolveReport(int messageRes, Context context) {
+        return messageRes == 0 ? "" : context.getString(messageRes);
     }
 
     public void onAutanticationFailed() {
